The guest name on the live detail page is fetched once, when the page asks for it. If the guest changes during a broadcast, someone who stays in the room keeps seeing the old name until the page loads it again.

Let the page opt in to keeping the name current while the room is open. The presenter should hear only about real changes, and a failed background attempt should not disturb the name already shown. Refreshing must end on request, when the model is detached, and when a guest name is loaded anew. Pages that do not opt in should notice nothing.

The need comes from how loadGuestData works. It takes a room and a corp code, asks the service once through getGuestNameByRoomId, and hands the answer to the presenter's loadGuestDataSuccess. After that nothing in the model asks again. A live room is a page people stay on for a long time, so a name that is right at the start can be wrong half an hour later, and the only remedy is for somebody to call loadGuestData again.

The presenter could run its own timer and call loadGuestData on every tick, but that has awkward results. Every tick would reach loadGuestDataSuccess even when the name is the same, and a single lost request would be reported as a failed load while a perfectly good name is on screen. Each call also overwrites mSubscription, and the comment there says that an earlier subscription is simply replaced. The model is the better home, because it makes the request and already has a detachModel hook where periodic work can be ended.

So I add startGuestRefresh and stopGuestRefresh beside loadGuestData. The first request of a page stays with loadGuestData, whose signature does not move, because LiveDetailPresenter has its own loadGuestData with the same two arguments and probably passes them straight through. The presenter opts in by calling startGuestRefresh after the load. A page that never does so has no refresh running, so for it the new stop calls do nothing.

For the timing I use Observable.interval with a period of 60 seconds, held in a constant. The first tick comes one period after the start, which suits a refresh that follows a load: there is no second request straight after the first. Sixty seconds is my own judgement, frequent enough for a name that seldom changes and light on the server. I do not make it a parameter, since that would also mean deciding what zero or a negative period means.

Each tick is turned into a request with switchMap. The alternative is concatMap, which waits for one request to finish before starting the next; with a slow network the ticks pile up behind it, and interval does not slow down for anyone. With switchMap, a request still unanswered when the next tick arrives is abandoned in favour of the new one. That also means an old answer cannot arrive after a newer one and put a stale name back.

Errors need care, because in Rx an error ends the whole stream. If one failed request got through to the outer subscription, a brief loss of network would be reported as a failed load and end refreshing for the rest of the broadcast. I therefore put onErrorResumeNext with an empty stream on the inner request. A failed round then yields nothing, the name on screen stays, and the next tick tries again. The outer onError remains for anything unexpected and goes to loadGuestDataFailed through ThrowableUtil. One thing still to be checked is whether applySchedulersAndHandleError does anything visible by itself on failure, such as showing a message, since that would then happen in background rounds too.

To report only changes, the model has to remember the last name it delivered. I keep it in mGuestName, which is set both when the load succeeds and when a refresh finds a different name. A plain distinctUntilChanged on the refresh stream is tempting, but it knows nothing of the name that the load delivered, so the first round would always be reported again. The comparison handles null on either side, so a guest who is taken off the room is passed on as a change to null, and a room that had no name from the start stays quiet.

Take a load that returns "Guest A", followed by a start of the refresh, with the service answering "Guest A" at the first tick, failing at the second and answering "Guest B" at the third. Today the presenter gets loadGuestDataSuccess("Guest A") and nothing more, however long the page is open. With the refresh it gets that same call, nothing at 60 seconds, nothing at 120, and loadGuestDataSuccess("Guest B") shortly after 180.

A second case is a load that fails. Because loadGuestData sets mGuestName to null at its beginning, there is no remembered name at that point, so a first round that answers "Guest A" differs from null and is delivered. The page recovers without any action by the user. Without that reset, a name left over from a previous room could equal the new one and the recovery would be swallowed.

Calling loadGuestData while a refresh is running also has to be settled. The new call may be for another room, and a refresh still bound to the old room would then deliver the wrong guest. I let loadGuestData stop the refresh, and the page starts it again for the room it now shows. The price is that a reload of the same room needs a new start as well, so the method comment says that the call belongs after loadGuestData. Starting twice is harmless, since startGuestRefresh first stops whatever is running.

The refresh gets its own Subscription field. Sharing mSubscription would let the load and the refresh overwrite each other, and one of them could then no longer be cancelled. In detachModel I stop the refresh before calling super, so no tick reaches a presenter whose page is gone. I also fetch the service once, in startGuestRefresh itself, because interval ticks on a background thread and I would rather not call ServiceManager from there. The presenter callbacks should still arrive on the thread that applySchedulersAndHandleError delivers on, as they do for the load.

A test should drive the clock with a test scheduler in place of the computation scheduler and use a fake service with scripted answers. It should pin that an unchanged name causes no second callback, that a failed round causes none either and does not stop later ones, and that a changed name is delivered once. It should also check that after stopGuestRefresh, after detachModel and after a new loadGuestData no further periodic request goes out, and that a load without a refresh makes exactly one request. The comment at the top of the class needs new wording too, since loadGuestData is no longer the only method that subscribes by itself.

@@ -1,9 +1,10 @@
 /*
- * Wraps the live-detail service calls. loadGuestData subscribes by itself and reports to a
- * LiveDetailPresenter. The watch-record, access-token, start and concurrency-check methods instead
- * return Observables that are already scheduled and unwrapped from ResponseModel, so subscribing
- * and handling errors is left to the caller. Each method fetches PelvaDorLiveService from
- * ServiceManager when it runs.
+ * Wraps the live-detail service calls. loadGuestData and startGuestRefresh subscribe by themselves
+ * and report to a LiveDetailPresenter; the refresh runs until stopGuestRefresh, the next
+ * loadGuestData or detachModel. The watch-record, access-token, start and concurrency-check methods
+ * instead return Observables that are already scheduled and unwrapped from ResponseModel, so
+ * subscribing and handling errors is left to the caller. Each method that sends requests fetches
+ * PelvaDorLiveService from ServiceManager when it runs.
  */
 package com.galmetra.android.defaults.live.model;
 
@@ -15,15 +16,28 @@
 import com.galmetra.android.defaults.live.api.PelvaDorLiveService;
 import com.galmetra.android.defaults.live.presenter.LiveDetailPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 直播详情Model
  */
 public class LiveDetailModel extends BaseMVPModel {
 
+	/** 嘉宾名称刷新间隔（秒） */
+	private static final long GUEST_REFRESH_SECONDS = 60;
+
 	private LiveDetailPresenter mLiveDetailPresenter;
+
+	// Kept apart from mSubscription so that a load and the refresh never overwrite each other.
+	private Subscription mGuestRefreshSubscription;
+
+	// The guest name last handed to the presenter, null while there is none.
+	private String mGuestName;
 
 	public LiveDetailModel(LiveDetailPresenter liveDetailPresenter) {
 		this.mLiveDetailPresenter = liveDetailPresenter;
@@ -31,6 +45,7 @@
 
 	@Override
 	protected void detachModel() {
+		stopGuestRefresh();
 		super.detachModel();
 	}
 
@@ -38,6 +53,9 @@
 	 * @Description 根据直播ID获取嘉宾名称
 	 */
 	public void loadGuestData(String roomId, String corpCode) {
+		// A running refresh may belong to another room, so it ends here together with its name.
+		stopGuestRefresh();
+		mGuestName = null;
 		PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
 		Observable<ResponseModel<String>> observable = service.getGuestNameByRoomId(roomId,corpCode);
 		// The subscription is kept in the inherited mSubscription field, replacing any earlier one
@@ -58,9 +76,62 @@
 
 					@Override
 					public void onNext(String data) {
+						mGuestName = data;
 						mLiveDetailPresenter.loadGuestDataSuccess(data);
 					}
 				});
+	}
+
+	/**
+	 * @Description 定时刷新嘉宾名称，需在loadGuestData之后调用，仅在名称变化时通知Presenter
+	 * @param roomId 直播房间号
+	 * @param corpCode 企业Code
+	 */
+	public void startGuestRefresh(final String roomId, final String corpCode) {
+		stopGuestRefresh();
+		final PelvaDorLiveService service = ServiceManager.getService(PelvaDorLiveService.class);
+		mGuestRefreshSubscription = Observable
+				.interval(GUEST_REFRESH_SECONDS, TimeUnit.SECONDS)
+				// A request still unanswered at the next tick is abandoned for the new one.
+				.switchMap(new Func1<Long, Observable<String>>() {
+					@Override
+					public Observable<String> call(Long tick) {
+						// A failed round is skipped, so the next tick can try again.
+						return service.getGuestNameByRoomId(roomId, corpCode)
+								.compose(RxJavaUtil.<String>applySchedulersAndHandleError())
+								.onErrorResumeNext(Observable.<String>empty());
+					}
+				})
+				.subscribe(new Observer<String>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						mLiveDetailPresenter.loadGuestDataFailed(ThrowableUtil
+								.throwableToAppErrorInfo(e));
+					}
+
+					@Override
+					public void onNext(String name) {
+						boolean unchanged = name == null ? mGuestName == null : name.equals(mGuestName);
+						if (!unchanged) {
+							mGuestName = name;
+							mLiveDetailPresenter.loadGuestDataSuccess(name);
+						}
+					}
+				});
+	}
+
+	/**
+	 * @Description 停止刷新嘉宾名称
+	 */
+	public void stopGuestRefresh() {
+		if (mGuestRefreshSubscription != null) {
+			mGuestRefreshSubscription.unsubscribe();
+			mGuestRefreshSubscription = null;
+		}
 	}
 
 	/***
